The spatial matcher undercounts turns for some keyboard runs. Today a run whose first step goes toward the first entry of a key's neighbor list is not counted as a turn, while a first step in any other direction is. A straight run in that one direction therefore reports zero turns. The same shape in another direction reports one. That count becomes the match's base guesses, so these runs look artificially easy. Every run should count its first step as one turn, and later direction changes should keep counting as they do now. Positions, tokens and shifted counts must stay as they are.

The matcher walks each keyboard graph and grows runs of adjacent characters. For each step it looks up the neighbor list of the current character. It takes the index of the neighbor string that contains the next character as the step's direction. It counts a turn whenever that direction differs from `lastDirection`. The count ends up in `match.baseGuesses`. The trouble is the starting value: `lastDirection` is initialised to 0, which is also a real direction, the first slot of every neighbor list. The existing comment even spells this out: a first step in direction 0 adds no turn, while any other first step adds one.

This makes the count depend on which slot the neighbor list happens to put a direction in, not on the shape of the run. Take a run whose every step is found at neighbor position 0. Under the present lines `turns` stays 0 for the whole run, and the match is built with `baseGuesses = 0`. Another run with the same straight shape, found at position 3 each step, gets `turns = 1`. A run that goes position 0 then position 2 gets 1 turn today, while position 1 then position 2 gets 2. The downstream scoring probably scales with this number, so a zero or an undercount makes those keyboard walks look weaker than their mirror images. It may even make them look free.

The direct fix is to start `lastDirection` at a value no step can produce. Neighbor indices are 0 or greater, so -1 works. I give it a name, `NO_DIRECTION`, because the same sentinel is also useful inside the loop as "no neighbor matched". After that, every run's first step differs from the starting value and counts as exactly one turn. Every later step behaves exactly as before, because comparisons between two real directions are unchanged.

I could have stopped at changing the initialiser. But the surrounding loop is awkward enough that I want to rewrite it while I am in here. It runs as `while (true)` with `end = j - 1` recomputed at the top, and a `found` flag. It also has an `if (j < length)` guard buried inside the body. Direction is counted by incrementing a variable before each neighbor is tested. It calls `contains` and then `indexOf` on the same neighbor string. I restructure it so `end` starts at `i` and is advanced only when a step is accepted. The loop condition becomes `end + 1 < passwordCharSequence.length()`. The next character is taken once as a string. The neighbor list is searched with an indexed loop that records both the direction and the hit index, and leaves direction at `NO_DIRECTION` when nothing matches. That sentinel then doubles as the stop signal, which removes the `found` flag. `j` is derived afterwards as `end + 1`, so the rest of the method, which builds the token, the builder and the next scan start, keeps working with the same meaning of `i`, `j` and `end`.

I also considered moving the scan into a separate helper returning a small holder for end, turns and shifted count. That would read well, but it moves much more code than the bug needs. It also forces the `i`, `j` and `end` bookkeeping to be split across two places. Keeping the loop inline and tightening it keeps the change focused on the turn count.

The other behaviour has to stay put, so I checked each piece against the old loop. When the first character has no matching neighbor, the old code broke out with `j = i + 1` and `end = i`. The new code leaves `end = i` and sets `j = i + 1`, so the scan still moves on by one, and the two-character filter `j - i > 2` still drops it. A run that reaches the end of the password stops because the loop condition fails, just as the old `j < length` guard made `found` false. Shifted counting is unchanged: the slanted first-character check against `symbolPattern` stays as it is, and a step adds one only when the hit index within the neighbor string is exactly 1. Null neighbor entries are still skipped. Missing characters still get an empty list and end the run.

Two comments describe the old state and need mending. The one about `lastDirection` starting at 0 becomes a statement that the first step of every run counts as one turn. The one after the loop said "j ends one past the run and end = j - 1". It now says j is one past the run and end is its last index, since `end` is now the primary variable. The class header also gains a sentence saying what each match carries, so the turn rule is documented where a reader starts.

For a concrete case, take the "qwer" example the comment already uses, assuming every step is adjacent. The token is still "qwer" with `i = 0`, `end = 3` and `j = 4`. The shifted count is whatever it was. `turns` is unchanged if the first step's neighbor position is not 0. If it is 0, `turns` rises by exactly one, for example from 0 to 1 for a straight run. A run found at positions 0, 0 and 2 goes from 1 turn to 2. One found at 3, 3 and 3 stays at 1.

A test should pin down three things. A straight run whose steps all land at neighbor position 0 reports one turn, not zero. A run that switches direction once reports two turns regardless of which slot the first direction is in. Start and end positions, token text and `uppercaseVariations` are identical to today for the same inputs. It is also worth asserting that a password with no adjacent characters still yields no matches, and that the final character of the password can be the last key of a run.

Nothing outside the loop depends on the internal variable names, and no public member changes. The sorting, merging and the `graphs` copy in the constructor are untouched.

@@ -2,8 +2,9 @@
  * Finds spatial patterns in a password: runs of characters that sit next to each other on a
  * keyboard graph. For each graph it scans left to right and grows a run while the next character
  * appears among the neighbors of the previous one. Runs of three or more characters become
- * PasswordMatch objects named after the graph. Matches from all graphs are merged and sorted
- * before they are returned.
+ * PasswordMatch objects named after the graph. Each match carries the number of turns in its run,
+ * where the first step always counts as one turn, and the number of shifted keys it uses. Matches
+ * from all graphs are merged and sorted before they are returned.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class KeyboardSpatialMatcher extends ListSorts {
     public final Pattern symbolPattern = Pattern.compile("[~!@#$%^&*()_+QWERTYUIOP{}|ASDFGHJKL:\"ZXCVBNM<>?]");
     public final ArrayList graphs;
+    // No neighbor position has this value, so it stands for "no direction yet" and "no neighbor
+    // matched".
+    private static final int NO_DIRECTION = -1;
 
     public KeyboardSpatialMatcher() {
         super();
@@ -32,51 +36,47 @@
             ArrayList graphMatches = new ArrayList();
             int i = 0;
             while (i < passwordCharSequence.length() - 1) {
-                int j = i + 1;
+                int end = i;
                 int turns = 0;
                 // On slanted graphs, a first character from symbolPattern counts as one shifted
                 // key.
                 int shiftedCount = (graph.slanted && symbolPattern.matcher(String.valueOf(passwordCharSequence.charAt(i))).find()) ? 1 : 0;
-                int lastDirection = 0;
-                int end;
-                while (true) {
-                    end = j - 1;
+                // No step has a direction yet, so the first step of every run counts as one turn
+                // and each later change of direction adds one more.
+                int lastDirection = NO_DIRECTION;
+                HashMap adjacency = graph.adjacency;
+                while (end + 1 < passwordCharSequence.length()) {
                     Character current = passwordCharSequence.charAt(end);
-                    HashMap adjacency = graph.adjacency;
-                    int direction = -1;
+                    String next = String.valueOf(passwordCharSequence.charAt(end + 1));
                     // The position in the neighbor list is taken as the direction of the step. A
                     // character missing from the graph has no neighbors and ends the run.
                     List<String> neighbors = adjacency.containsKey(current) ? (List<String>) adjacency.get(current) : Collections.<String>emptyList();
-                    boolean found = false;
-                    if (j < passwordCharSequence.length()) {
-                        Character nextChar = passwordCharSequence.charAt(j);
-                        for (String neighbor : neighbors) {
-                            direction++;
-                            if (neighbor != null && neighbor.contains(String.valueOf(nextChar))) {
-                                found = true;
-                                // Only a hit at index 1 of a neighbor string counts as shifted; a
-                                // hit at any other index does not.
-                                int shifted = neighbor.indexOf(String.valueOf(nextChar)) == 1 ? 1 : 0;
-                                if (shifted != 0) {
-                                    shiftedCount++;
-                                }
-                                // lastDirection starts at 0, so a first step in direction 0 adds
-                                // no turn while any other first step adds one. Each later change
-                                // of direction adds one more.
-                                if (lastDirection != direction) {
-                                    turns++;
-                                    lastDirection = direction;
-                                }
-                                break;
-                            }
+                    int direction = NO_DIRECTION;
+                    int hitIndex = -1;
+                    for (int d = 0; d < neighbors.size(); d++) {
+                        String neighbor = neighbors.get(d);
+                        if (neighbor != null && neighbor.contains(next)) {
+                            direction = d;
+                            hitIndex = neighbor.indexOf(next);
+                            break;
                         }
                     }
-                    if (!found) {
+                    if (direction == NO_DIRECTION) {
                         break;
                     }
-                    j++;
+                    // Only a hit at index 1 of a neighbor string counts as shifted; a hit at any
+                    // other index does not.
+                    if (hitIndex == 1) {
+                        shiftedCount++;
+                    }
+                    if (direction != lastDirection) {
+                        turns++;
+                        lastDirection = direction;
+                    }
+                    end++;
                 }
-                // j ends one past the run and end = j - 1 is its last index. For a fully adjacent
+                int j = end + 1;
+                // j is one past the run and end is its last index. For a fully adjacent
                 // "qwer", i = 0 and j = 4 give token "qwer" with end 3, and turns and shiftedCount
                 // are stored as baseGuesses and uppercaseVariations. Two-character runs are
                 // dropped, and the next scan starts at j, so runs within one graph never overlap.
